The only way to get pending notifications today is the periodic background poll. Asking for it again changes nothing, because rescheduling keeps the existing poll and its timer. After pairing, or when a user wants to check right away, they may wait up to 15 minutes. Please add a way to trigger a single poll as soon as the network allows, without disturbing the periodic schedule.

Right now the worker is only ever enqueued as unique periodic work named "poll" with a 15 minute interval. It requires a connected network and uses ExistingPeriodicWorkPolicy.KEEP. As the comment says, KEEP means a second call to schedule leaves the queued poll and its timer alone. That is right for the startup call MainActivity makes, since relaunching the app should not reset the cycle. It does mean there is no way to bring a poll forward. If the next periodic slot is ten minutes away, any notifications waiting on the server stay there for ten minutes, and calling schedule again does nothing.

The code offers a tempting shortcut: switch the periodic policy to REPLACE, or add a flag to schedule that does so. Replacing periodic work restarts its interval on every call, though, which would shift the whole cycle each time the app opens, and it still would not guarantee an immediate run. I would rather leave schedule exactly as it is. Instead I want a separate entry point that enqueues a OneTimeWorkRequest for the same PollWorker under its own unique name, "poll-now". With ExistingWorkPolicy.KEEP, a one-off poll that is still waiting for the network or already running is not queued a second time. Once it has finished, the next request enqueues a fresh one. Because the name differs from "poll", the periodic work is never touched.

Both requests need the same network constraint. So I pull the Constraints builder into a small private helper, and schedule and the new method both use it. The behaviour of schedule does not change: same interval, same constraint, same unique name, same policy. It keeps its signature, so the existing call sites compile and behave as before. doWork needs no change, because it does not care whether it was started periodically or once. It still skips work without a secret, clears credentials on revoke, and drops results while MainActivity.foreground is set. It returns Result.retry on failure; for one-time work that means WorkManager's default backoff applies. The class comment currently describes only the 15-minute periodic poll, so it needs to mention the on-demand run.

An edge case is overlap. A one-off poll can run at the same moment as a periodic one. Two concurrent poll requests with the same secret are probably harmless if the server hands each pending notification out only once, but that still has to be checked against the server's behaviour. Another case is a call with no device secret: the one-off run simply returns success, just as the periodic one does.

For example, suppose the periodic poll is enqueued and its next slot is ten minutes away. Today nothing reaches the user for those ten minutes, whatever the app calls. With the new method, a "poll-now" request is enqueued and runs as soon as the device is connected, and the periodic timer stays ten minutes out. Calling the new method twice while offline leaves one pending "poll-now" entry, not two. A test should initialise WorkManager, call the method twice, and check that exactly one unique "poll-now" work item exists. It should also check that the "poll" work info is unchanged after calling schedule.

@@ -4,7 +4,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -16,24 +18,41 @@
 import org.json.JSONObject;
 
 /**
- * Periodic background poll (every 15 min, network required): asks the server
- * for pending notifications with action=poll and shows them.
+ * Background poll (network required): asks the server for pending notifications
+ * with action=poll and shows them. Runs periodically every 15 min, and can also
+ * be triggered once on demand without touching the periodic timer.
  */
 public class PollWorker extends Worker {
 
     public PollWorker(Context ctx, WorkerParameters params) { super(ctx, params); }
 
-    static void schedule(Context ctx) {
-        Constraints c = new Constraints.Builder()
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
+
+    static void schedule(Context ctx) {
         // 15 minutes is WorkManager's minimum periodic interval.
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(PollWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(c)
+                .setConstraints(networkConstraints())
                 .build();
         // KEEP: rescheduling leaves an already-enqueued poll and its timer untouched.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("poll",
                 ExistingPeriodicWorkPolicy.KEEP, req);
+    }
+
+    /**
+     * One-off poll as soon as the network allows, instead of waiting for the next periodic run.
+     * Uses its own unique name, so the periodic "poll" work and its timer stay untouched.
+     * KEEP: a one-off poll that is still pending or running is not queued a second time.
+     */
+    static void pollNow(Context ctx) {
+        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(PollWorker.class)
+                .setConstraints(networkConstraints())
+                .build();
+        WorkManager.getInstance(ctx).enqueueUniqueWork("poll-now",
+                ExistingWorkPolicy.KEEP, req);
     }
 
     @Override
